When the auto launch lookup returns null, callers can't tell a screen that was started as an activity from a saved name that matches nothing. Let them ask whether a name opens as an activity, without starting anything, so they can handle stale names properly.

The lookup hands back a fragment for screens built from fragments. For screens that are activities it starts them from context and returns null. A name that matches no string resource falls through to the final return, which also gives null. The header comment says as much: null alone does not tell the caller whether a screen opened. The cause is that one return value carries two outcomes. A caller that wants to fall back to a default screen when a saved name has gone stale has nothing to base that on.

I keep the return contract as it is and add a separate question, opensAsActivity, which takes the name and the resources and answers true or false. Returning a result object or throwing for unknown names would be more direct. However, MyUSAAActivity already passes the result straight to launchScreen in one place and stores it as a Fragment in another, so both would have to change. A separate predicate leaves those calls alone. It needs no Context, because it only compares strings and starts nothing.

Take the value of auto_launch_settings. Today the lookup yields null for it, and so does a made-up name such as "Old Screen". With the new method the first gives true and the second false, so null together with false means nothing opened. A fragment screen such as contact us also gives false, which is right because its fragment comes back non-null. False on its own therefore does not mean the name is unknown, and the Javadoc has to say how to read the pair. A null name throws on the first equals call, so callers still need a real name.

The cost is a second list of activity screens: transfer funds, deposit, pay bills, investments and settings. It has to agree with the branches that start activities, and I still have to check it against them. A comment should warn whoever adds another one. A test should pin true for each of those five resource values, false for a fragment screen and for an unmatched name, and that no activity is started. The header comment should also point to the new method.

@@ -4,6 +4,7 @@
  * unattached Fragment for the caller to show. Screens that are activities are started here from
  * context, and the method returns null. A name that matches no resource also yields null without
  * starting anything, so a null result alone does not tell the caller whether a screen opened.
+ * opensAsActivity tells the two cases apart for a given name and starts nothing itself.
  */
 package com.callenix.mobile.android.app.common.utils;
 
@@ -161,4 +162,19 @@
 		return autoLaunchFragment;
 	}
 
+	/**
+	 * Returns true when launchAutoStartScreen starts the given screen as an
+	 * activity. When that method returns null and this one returns false, the
+	 * name was not recognised and no screen was opened.
+	 */
+	public static boolean opensAsActivity(String autoLaunchScreen, Resources res) {
+		// Keep this list in step with the branches of launchAutoStartScreen that call
+		// startActivity.
+		return autoLaunchScreen.equals(res.getString(R.string.auto_launch_transfer_funds))
+				|| autoLaunchScreen.equals(res.getString(R.string.auto_launch_deposit))
+				|| autoLaunchScreen.equals(res.getString(R.string.auto_launch_pay_bills))
+				|| autoLaunchScreen.equals(res.getString(R.string.auto_launch_investments))
+				|| autoLaunchScreen.equals(res.getString(R.string.auto_launch_settings));
+	}
+
 }
